Once the user taps a hero on the choose screen, the choice is final, even when nothing comes of it. If the hero list has not arrived yet, failed to parse, or has no entry at that position, the tap silently sends nothing. If the server answers the create request with "0" or "1", a toast appears. In every one of these cases the screen stays locked and further taps are ignored, so the user's only way out is Back. After any choice that does not produce a group, the user should be able to pick a hero again.

Choosing works in two stages today. The touch handler accepts a hit on one of the three hero bands only while m_chooseDiziView.State is 3. It records choosehero and moves the view to State 4. From then on every later ACTION_DOWN falls through all three conditions, because each one requires State == 3. Messages 101 to 103 on myHandler, which the view probably posts once its State 4 animation finishes, call chooseHero with index 0 to 2. That method takes the GenId from diziList and calls creatGroup, and busiFinish later handles the create reply.

Nothing ever moves the view back out of State 4. There are three ways a choice can fail to produce a group. In chooseHero, diziList.get(i) can throw. That happens when the list reply was empty, when parsing failed, when fewer than three entries came back, or when the user tapped before the list request started in onCreate had been answered. The exception is swallowed and the method returns. If creatGroup throws, that is also swallowed. If busiFinish sees "0" or "1" for a create reply, it shows existname or systemerroy and does nothing more. In all three cases the screen stays in State 4 and ignores touches. Apart from Back, success is the only exit, through goinShouYe.

I want one small private helper that reopens the choice, called from each of those failure points. It sets m_chooseDiziView.State back to 3, clears genID back to the empty string it starts with, and calls postInvalidate on the view. ChooseDiziView is handed to setContentView, so it is a View and postInvalidate is available. That call is safe whichever thread delivers the reply. I leave choosehero alone. The next accepted touch always overwrites it with 1, 2 or 3, and I would rather not guess at a reset value the view's drawing might read differently. The helper returns early if m_chooseDiziView is still null. In practice a create reply cannot arrive before the view exists, because choices come from the view, but the check costs nothing.

I also considered retrying the list request from chooseHero when diziList is null. That would change the request pattern toward the server and could stack requests if the user taps repeatedly, which is more than the problem asks for. Reopening the choice is enough. If the list was still in flight, it lands in busiFinish on its own, and the next tap succeeds. Another route is to stop the touch handler from leaving State 3 until the list is present. But the touch handler does not know whether the later create will fail, so reopening after the fact covers every failure with one mechanism.

The iscreatGroup flag needs no change. Its comment says nothing clears it, and that stays true. Once a create request has gone out, every later reply is a create reply. A retried choice goes through creatGroup again, which sets the flag to true again anyway. The success branch is unchanged: any reply other than "0" or "1" still shows greadrolesucces and calls goinShouYe. The list branch is also untouched, including the unconditional initGallery call.

One edge is a failure inside creatGroup after showProcess has been called. Whatever progress display that shows may stay up. Reopening the choice does not make this worse, and hiding it would need a call I have no evidence exists, so I leave it. Another edge: "0" maps to existname. Since GroupName is always sent as null, picking another hero may get the same answer. Even so, letting the user try again, or leave with Back, is better than a frozen screen.

Here is an example. Suppose the user taps hero one before the list reply arrives, so diziList is null when message 101 arrives. Today chooseHero(0) catches the exception, genID stays "", no request goes out, and State stays 4. A second touch at (leftmargin + 10, Bmp_hero1_y + 50) in design units is ignored. With the change, State goes back to 3. Once the list has arrived, that same second touch sets choosehero to 1 and State to 4 again. The resulting message then sends CreateGroup with the first entry's GenId.

A second example is a create reply of "1". Today the systemerroy toast shows and the screen stays locked with genID holding the chosen GenId. With the change the toast still shows, genID is "", and State is 3, so the next hit on any hero band is accepted. A reply such as "42" behaves exactly as before.

Several comments have to follow the new behaviour. The class comment gains a sentence about returning to State 3 after a failed choice. The javadoc of chooseHero no longer says only that nothing is sent; it now says the choice is reopened. The javadoc of busiFinish notes the reopening after "0" and "1". The remark in onTouchEvent that State 4 blocks further choices gains "until" that reopening.

A test in the style of the existing touch test should pin down the following. After a touch on hero one, handing busiFinish the string "1" leaves State at 3, and a second touch moves it to 4 again. Delivering message 101 with no list loaded also leaves State at 3. A reply other than "0" or "1" still leaves this screen through TabHostActivity.

@@ -4,7 +4,9 @@
  * both server replies and uses iscreatGroup to tell a create reply from a list reply. A touch on a
  * hero region while the view is in State 3 records the choice on the view, while messages 101 to
  * 103 on myHandler call chooseHero, which sends the create request with that entry's GenId. A
- * successful create opens TabHostActivity and closes this screen.
+ * successful create opens TabHostActivity and closes this screen. When the chosen entry cannot be
+ * used or the create reply reports a failure, the view returns to State 3 so that another choice
+ * can be made.
  */
 package com.lannonex.dota.ui;
 
@@ -160,21 +162,39 @@
     }
 
     /**
-     * If the list is missing or i is out of range, the exception is swallowed and no group
-     * request is sent.
+     * If the list is missing or i is out of range, the exception is swallowed, no group request
+     * is sent and the choice is reopened so the user can pick again. The choice is also reopened
+     * when sending the request throws.
      */
     public void chooseHero(int i) {
 
         try {
             genID = diziList.get(i).GenId;
         } catch (Exception e) {
+            reopenChoice();
             return;
         }
         try {
             creatGroup();
         } catch (Exception e) {
-        }
-
+            reopenChoice();
+        }
+
+    }
+
+    /**
+     * Puts the view back into State 3 after a choice that led to no group, so that onTouchEvent
+     * accepts a new choice. The chosen GenId is cleared; choosehero keeps its value until the
+     * next accepted touch overwrites it.
+     */
+    private void reopenChoice() {
+
+        genID = "";
+        if (m_chooseDiziView == null) {
+            return;
+        }
+        m_chooseDiziView.State = 3;
+        m_chooseDiziView.postInvalidate();
     }
 
     /**
@@ -221,8 +241,9 @@
 
     /**
      * A create reply of "0" shows existname, "1" shows systemerroy, and any other reply counts as
-     * success. A list reply is parsed only when it is not empty; parse failures are printed and
-     * leave diziList unchanged, and initGallery runs either way.
+     * success. After "0" or "1" the choice is reopened so another entry can be picked. A list
+     * reply is parsed only when it is not empty; parse failures are printed and leave diziList
+     * unchanged, and initGallery runs either way.
      */
     public void busiFinish(Object obj) {
         super.busiFinish(obj);
@@ -230,8 +251,10 @@
         if (iscreatGroup) {
             if ("0".equals(temp)) {
                 showToast(ChooseDiziActivity.this, R.string.existname);
+                reopenChoice();
             } else if ("1".equals(temp)) {
                 showToast(ChooseDiziActivity.this, R.string.systemerroy);
+                reopenChoice();
             } else {
                 showToast(ChooseDiziActivity.this, R.string.greadrolesucces);
                 goinShouYe();
@@ -273,7 +296,8 @@
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             // Each hero has its own vertical band relative to its y position (0 to 163, 107 to
             // 288, 58 to 254), tested in order, so where bands overlap the earlier hero wins. Only
-            // State 3 accepts a choice, and the move to State 4 blocks further choices here.
+            // State 3 accepts a choice, and the move to State 4 blocks further choices here until
+            // a choice that leads to no group puts the view back into State 3.
             if ((start_x >= m_chooseDiziView.leftmargin && start_x <= m_chooseDiziView.leftmargin + m_chooseDiziView.Bmp_hero1.getWidth())
                     && (start_y >= m_chooseDiziView.Bmp_hero1_y && start_y <= m_chooseDiziView.Bmp_hero1_y + 163)
                     && m_chooseDiziView.State == 3) {
